Unity can only get activity data pushed to it. It arrives either when the server list comes in or when Unity registers its callback. There is no way for the Unity side to read the current data when a screen opens, or to ask for it again after losing it.

The push also goes out even when no callback is registered yet, so the message is addressed to no method at all. The code that builds the status/data text is also written twice.

Wanted: Unity can fetch the same text on demand and can ask for a resend. Data arriving before registration should simply wait for the replay.

Today the class has one way to hand activity data to Unity, and it has two triggers. When `getActData` receives a non-empty array, it caches `array.toString()` in the static `activityCentersdatas`. It then wraps that text as `{"status":1,"data":[...]}` and calls `sendMessageToUnity` with `_OnGotActDataCallbackName`. When Unity later calls `SetOnGotActivityDataCallback`, the setter builds the same wrapper from the cache and sends it to the new callback name. That covers "data first, callback later" and "callback first, data later". It offers nothing when Unity wants the data at a moment of its own choosing, for example after a scene reload has thrown away whatever the callback delivered.

The first thing I want is a synchronous read. Unity calls a static method and gets back exactly the text the callback would receive, or an empty string while nothing has arrived. The second is a resend: a static method that pushes the cached text again to the already registered callback and does nothing when there is no callback or no data. Unity has to call both by name through its Java bridge, so they are public static methods named in the same style as `SetOnGotActivityDataCallback`: `GetActivityData` and `RequestActivityData`.

Adding two more places that build the wrapper would make four copies of the same five lines. The two existing copies already drift apart. In `getActData` a failure to build the wrapper falls into `catch (Throwable e1)` and sends `""`. In the setter a failure is printed and the raw cached text goes out unchanged. So I pull the construction into one private helper, `buildActDataPayload(String raw)`. It returns the wrapped text, or null when `raw` is null or does not parse as a JSON array. Each caller keeps its own fallback: `getActData` still sends `""`, the setter still falls back to the raw text or `""`, and the new reader returns `""`. That keeps every existing message identical while removing the duplication.

The helper takes the raw string as a parameter instead of reading the static field itself. That matters once a second thread is involved. `getActData` is probably driven from the network or parameter-loading path, which `AllParamBiz` suggests. The new reader is called from Unity's own thread. Each public method snapshots `activityCentersdatas` and `_OnGotActDataCallbackName` into locals once. Then the null check, the build and the send all see the same value, and a write in between cannot split them. I also mark both static fields `volatile` so a value written on one thread is visible to a read on the other. I am deliberately not adding locks. The state is just two references replaced wholesale, and a reader seeing the previous complete array is acceptable.

In `getActData` the push is currently unconditional. If data arrives before Unity registers, `UnityHelper.UnitySendMessage` is called with a null method name, and the replay in the setter is what actually delivers the data. I make the push conditional on a callback name being present. When none is set, the cached text simply waits for the setter. The nested fallback stays as it is: on a failed first send, try `""`, and if that fails too, clear `activityCenters` and print the trace. The only behavioural difference is that no send happens with a null method name, which could not have reached a handler anyway.

The setter's observable behaviour must not move. Before any data arrives, `activityCentersdatas` is null. `"".equals(null)` is false, so today the setter sends `msg`, which stays `""` because parsing `""` as an array throws. With the helper, a null raw gives a null payload, the fallback gives `""`, and the same `!"".equals(raw)` condition sends it. Unity still receives `""` on early registration. The one quiet difference is that the helper returns early on null instead of printing a stack trace for the expected parse failure. I consider that noise, not behaviour.

For a concrete case, suppose the server array holds two objects, and the second has an empty image URL. Under the present lines and the new ones alike, `activityCenters` ends up with one entry and the cache holds both objects. If Unity registered first, it receives `{"status":1,"data":[<first>,<second>]}` from `getActData`. After the change, `GetActivityData()` returns that same string at any later time. `RequestActivityData()` sends it again to the registered name. If `getActData` runs before any registration, the present code sends the wrapped text to a null method. The new code sends nothing, and the later `SetOnGotActivityDataCallback("OnAct")` delivers the wrapped text to `OnAct`, exactly as the replay does today.

Edge cases for the new methods are simple. Before any data arrives, `GetActivityData` returns `""` and `RequestActivityData` returns without sending. Once a callback is registered but no data has arrived, `RequestActivityData` still does nothing. This differs on purpose from the setter, which sends `""` in that case. A resend that carries no data would only make Unity handle an empty message it did not need. A null or empty array passed to `getActData` still leaves everything untouched, so both methods keep serving the previous list.

I am not changing what goes into the cache. Entries without an image URL stay in the text Unity receives even though `activityCenters` drops them. Unity code probably relies on that shape, and the new reader is meant to mirror the callback exactly. The comment in the loop and the class header get updated to mention the new access paths. The field's doc comment now explains why the field is shared and volatile.

Callers on the Java side are unaffected. `AllParamBiz` in both packages keeps calling `getActData(array)`. `UserImpl` keeps reading the public `activityCenters` list, whose contents and null-on-failure behaviour are unchanged. The class name, the callback setter's name and signature, and the `"SDKLinkUI"` target object all stay as they are.

A test should pin down four things. `GetActivityData()` returns `""` before any data and returns the same string as the callback payload after `getActData`. `RequestActivityData()` sends nothing without a callback or without data. `getActData` makes no send while the callback name is null. `SetOnGotActivityDataCallback` still sends `""` when called before any data and the wrapped array when called after.

@@ -2,9 +2,10 @@
  * Holds the activity list received from the server and forwards it to the Unity side. getActData
  * builds ActivityCenter entries, starts an image download for each entry with a non-empty image
  * URL and keeps only those, caches the raw array text in a static field, then sends
- * {"status":1,"data":[...]} to the callback registered through SetOnGotActivityDataCallback.
- * Registering the callback later replays the cached text, so Unity can get the data in either call
- * order.
+ * {"status":1,"data":[...]} to the callback registered through SetOnGotActivityDataCallback, if one
+ * is registered yet. Registering the callback later replays the cached text, so Unity can get the
+ * data in either call order. Unity can also read the same text at any time with GetActivityData, or
+ * ask for it to be sent again to the registered callback with RequestActivityData.
  */
 package com.games.gp.sdks.user.activity;
 
@@ -26,10 +27,11 @@
     public String iconPath;
     /**
      * Raw text of the whole received array, including entries dropped for lacking an image URL; it
-     * is static so the callback setter can replay it.
+     * is static so the callback setter and the Unity-facing readers can replay it. Volatile because
+     * Unity reads it from its own thread.
      */
-    private static String activityCentersdatas;
-    private static String _OnGotActDataCallbackName;
+    private static volatile String activityCentersdatas;
+    private static volatile String _OnGotActDataCallbackName;
     public ActivityCenterBiz() {
         downloader = new ImageDownloader(GlobalHelper.getmCurrentActivity());
     }
@@ -53,25 +55,26 @@
                     json = array.getJSONObject(i);
                     ActivityCenter activityCenter = new ActivityCenter(json);
                     // Entries whose image URL is empty are left out of activityCenters but remain
-                    // in the cached text sent to Unity.
+                    // in the cached text sent to Unity and returned by GetActivityData.
                     if (!"".equals(activityCenter.getImageUrl())) {
                         downloader.getPic(activityCenter.getImageUrl());
                         activityCenters.add(activityCenter);
                     }
                 }
-                try {
-                    String msg = (activityCentersdatas != null) ? activityCentersdatas : "";
-                    JSONObject _json = new JSONObject();
-                    _json.put("status", 1);
-                    _json.put("data", new JSONArray(msg));
-                    msg = _json.toString();
-                    sendMessageToUnity(_OnGotActDataCallbackName, msg);
-                } catch (Throwable e1) {
+                // Without a registered callback there is nobody to tell yet; the callback setter
+                // replays the cached text once Unity registers.
+                String callbackName = _OnGotActDataCallbackName;
+                if (callbackName != null) {
+                    String msg = buildActDataPayload(activityCentersdatas);
                     try {
-                        sendMessageToUnity(_OnGotActDataCallbackName, "");
-                    } catch (Exception e) {
-                        activityCenters = null;
-                        e.printStackTrace();
+                        sendMessageToUnity(callbackName, (msg != null) ? msg : "");
+                    } catch (Throwable e1) {
+                        try {
+                            sendMessageToUnity(callbackName, "");
+                        } catch (Exception e) {
+                            activityCenters = null;
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -83,19 +86,55 @@
 
     public static void SetOnGotActivityDataCallback(String callbackName) {
         _OnGotActDataCallbackName = callbackName;
-        // Before any data arrives, the empty string fails to parse as an array, msg stays empty
-        // and Unity receives "".
-        String msg = (activityCentersdatas != null) ? activityCentersdatas : "";
+        // Before any data arrives there is nothing to wrap, no payload is built and Unity
+        // receives "".
+        String raw = activityCentersdatas;
+        String payload = buildActDataPayload(raw);
+        String msg = (payload != null) ? payload : ((raw != null) ? raw : "");
+        if (!"".equals(raw))
+            sendMessageToUnity(callbackName, msg);
+    }
+
+    /**
+     * Returns the same text the callback receives, or "" while no activity data has arrived, so
+     * Unity can read the data when it needs it instead of waiting for the callback.
+     */
+    public static String GetActivityData() {
+        String payload = buildActDataPayload(activityCentersdatas);
+        return (payload != null) ? payload : "";
+    }
+
+    /**
+     * Sends the cached data again to the registered callback. Does nothing until a callback is
+     * registered and data has arrived.
+     */
+    public static void RequestActivityData() {
+        String callbackName = _OnGotActDataCallbackName;
+        String raw = activityCentersdatas;
+        if (callbackName == null || raw == null) {
+            return;
+        }
+        String payload = buildActDataPayload(raw);
+        sendMessageToUnity(callbackName, (payload != null) ? payload : "");
+    }
+
+    /**
+     * Wraps the given raw array text as {"status":1,"data":[...]}, or returns null when it is
+     * missing or does not parse as an array.
+     */
+    private static String buildActDataPayload(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
             JSONObject _json = new JSONObject();
             _json.put("status", 1);
-            _json.put("data", new JSONArray(msg));
-            msg = _json.toString();
-        } catch (Exception e) {
+            _json.put("data", new JSONArray(raw));
+            return _json.toString();
+        } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        if (!"".equals(activityCentersdatas))
-            sendMessageToUnity(callbackName, msg);
     }
 
     private static void sendMessageToUnity(String callbackName, String msg) {
